Once a reader opens a folded comment under a moment, there is no way to close it again. Tapping the expanded row does nothing, so a comment the reader did not want to see after all stays open in the list. Tapping the body of such a row should fold it back to the notice, for that reader only and without telling the server anything. A quick double tap on the fold notice must still leave the comment open. Rows that are still folded, and ordinary rows, should respond to taps as they do today.

A row carries its fold state in two flags on the item, `isFold` and `isManualUnfold`. Tapping the fold notice runs `onSpanClick` in `AlreadyFoldClickableSpan`, which sets the first to false and the second to true and rebuilds the text. The only place here that goes the other way is `fold()`, and that one also calls `foldComment()`, which is a moderation request. So expanding is a one-way step for an ordinary reader.

The dead end is in `contentClick`. It returns early when either flag is set, treating a folded row and an expanded one alike. For a folded row that makes sense, because the notice is the thing to tap. For an expanded row the notice is gone, so the same early return leaves the whole body inert. Take an item with `isFold` false and `isManualUnfold` true: today a tap hits the combined condition and nothing changes. With the new code the same tap leaves the item with `isFold` true and `isManualUnfold` false, and the row shows its notice again.

I considered putting a tappable "collapse" label inside the text. That would need a new string resource, and more position arithmetic in the spannable text, for something the body tap can do already. The body tap is free on these rows, since it currently does nothing, so no existing gesture is lost. I keep the early return for `isFold` and test it first, so an item that somehow arrives with both flags set is still treated as folded. The collapse comes before the `isNotAllowinteraction()` check, because hiding text is not an interaction with the other person and should not raise that dialog.

I must not reuse `fold()` for this. It sends the fold request, and a reader closing a comment on their own screen is not asking for it to be folded for everybody. What the two do share is the local part: set the flags to opposite values and redraw. Expanding is the same operation with the values swapped, so one small helper, `setFoldState`, serves all three. `fold()` still sends its request first and then ends with `isFold` true and `isManualUnfold` false, exactly as now.

Double taps need care. The content appears just where the notice stood, so the second tap of a quick double tap on the notice would land on the freshly shown body and close it at once. To the reader the notice would simply look broken. I therefore remember when the row was expanded and ignore a collapse that comes within the platform's double-tap timeout. If that timeout is 300 ms, an expansion at uptime 10000 followed by a tap at 10150 leaves the row open, while a tap at 10800 folds it. I use uptime rather than wall-clock time so that a clock change cannot upset the comparison.

The timestamp belongs to the holder, not the item. If the holder is bound to another row straight after an expansion, the worst outcome is one ignored tap within that short window. The fold flags themselves stay on the item, so a collapsed row should still be collapsed when it scrolls back into view, provided the list keeps the same item objects.

Two effects are worth knowing. The expansion trackers fire on every tap of the notice, so a reader who closes and reopens a comment is counted again. Also, taps on nicknames or on the why-fold link inside an expanded row should stay with their spans and not reach the row's click handler. The text view is probably built to ensure that, but I would confirm it on a device.

A test should pin down that an expanded row folds on a body tap, that no fold request goes out when it does, and that a tap inside the timeout leaves the row open. It should also check that a body tap on a folded row still changes nothing, and that the moderator's fold still sends its request. The adapter that creates and casts this holder needs no change, because everything new is private.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,11 @@
     private int mUsernameTextColor;
     private int mAlreadyFoldTextColor;
     /**
+     * Uptime in milliseconds of the last expansion through the fold notice; foldAgain compares
+     * against it to ignore the second tap of a double tap.
+     */
+    private long mLastUnfoldTime;
+    /**
      * Null when the resource can't be loaded, and then no author title text is appended at all, so
      * no label span can point at missing text.
      */
@@ -398,9 +405,14 @@
 
     private void contentClick() {
         if (mItem == null) return;
-        // Taps on folded or manually expanded rows do nothing here; such rows act only through
-        // their spans and the long-press sheet.
-        if (mItem.isFold || mItem.isManualUnfold) {
+        // Taps on folded rows do nothing here; such rows act only through their spans and the
+        // long-press sheet.
+        if (mItem.isFold) {
+            return;
+        }
+        // A tap on a manually expanded row closes it again instead of opening the reply screen.
+        if (mItem.isManualUnfold) {
+            foldAgain();
             return;
         }
         // Instead of opening the reply screen, shows BreakOffController's dialog with code 2002.
@@ -676,8 +688,28 @@
      */
     private void fold() {
         foldComment();
-        mItem.isFold = true;
-        mItem.isManualUnfold = false;
+        setFoldState(true);
+    }
+
+    /**
+     * Folds a manually expanded row back for this viewer only; unlike fold, it sends no request.
+     */
+    private void foldAgain() {
+        // The content appears where the fold notice stood, so the second tap of a double tap on
+        // the notice lands here and would close the row at once.
+        if (SystemClock.uptimeMillis() - mLastUnfoldTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setFoldState(true);
+    }
+
+    /**
+     * Switches the bound item between folded and manually expanded and redraws the row; the two
+     * flags are always set to opposite values.
+     */
+    private void setFoldState(boolean isFold) {
+        mItem.isFold = isFold;
+        mItem.isManualUnfold = !isFold;
         showCommentContent();
     }
 
@@ -808,9 +840,8 @@
         public void onSpanClick(View view) {
             // Switches the row to manually expanded; the rebuild shows the content after a line
             // break and keeps the holder view and why-fold link.
-            mItem.isFold = false;
-            mItem.isManualUnfold = true;
-            showCommentContent();
+            mLastUnfoldTime = SystemClock.uptimeMillis();
+            setFoldState(false);
             BaseUMTracker.track("moment_list", "24详情-点击评论-展开查看的数量");
             BaseUMTracker.track("moment_detail", "展开已折叠评论的次数(6.4.5)");
         }
